When the typed text matches no courier, the dropdown keeps showing the suggestions from the previous search, which can look like valid matches for what was typed. Screens that want an honest "no matches" state need an opt-in way, such as a `setClearOnNoMatch(true)` call, to empty the list instead. The default behaviour should stay as it is.

Today `publishResults` replaces the shown list only when `results.count > 0`. For a non-null constraint that matches nothing, `performFiltering` returns an empty `suggestions` list with count 0, and `publishResults` skips it. Whatever was shown for the previous text stays in the adapter. Say the user types "ra" and sees "Rapid Post", then keeps typing to "raz". No courier matches, yet "Rapid Post" is still offered. That is the gap: there is no way to say "nothing matches".

Some callers probably rely on the sticky behaviour, because the comment describes it as deliberate. So I won't change the default. I'll add a boolean option, `clearOnNoMatch`, defaulting to false, with a public setter. When the option is set and a filtering pass with a non-null constraint comes back empty, `publishResults` calls `clear()` and `notifyDataSetChanged()`, the same calls the matching branch already uses. I considered making `performFiltering` return something special, but the decision belongs where the shown list is changed. `performFiltering` already reports an honest count of 0.

The null-constraint path has to stay as it is. It also produces count 0, and its comment promises the shown list is left alone. I'll guard the new branch with `constraint != null` so that comment stays true. `tempItems` is not touched by `clear()`, so the next keystroke still searches the full copy. Typing back to "ra" after "raz" brings "Rapid Post" back even with the option on. The existing constructor call and `customdatasetChanged` keep working unchanged, since the flag defaults to false.

With the option off, "ra" then "raz" leaves "Rapid Post" shown, exactly as now. With `setClearOnNoMatch(true)`, "raz" leaves the adapter with a count of 0. A test should check both settings. It should also check that a null constraint never clears the list, and that a later matching constraint fills it again from `tempItems`.

@@ -62,13 +62,17 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<Courier> filterList = (ArrayList<Courier>) results.values;
             // Only non-empty results replace the list. When nothing matches, the previous
-            // suggestions stay on screen.
+            // suggestions stay on screen unless clearOnNoMatch is set, in which case the list is
+            // emptied. A null constraint never clears the list.
             if (results != null && results.count > 0) {
                 clear();
                 for (Courier item : filterList) {
                     add(item);
                     notifyDataSetChanged();
                 }
+            } else if (clearOnNoMatch && constraint != null) {
+                clear();
+                notifyDataSetChanged();
             }
         }
     };
@@ -107,6 +111,16 @@
         tempItems.addAll(items);
     }
 
+    /**
+     * When true, typed text that matches no courier empties the shown suggestions instead of
+     * leaving the previous ones on screen. Defaults to false.
+     */
+    private boolean clearOnNoMatch = false;
+
+    public void setClearOnNoMatch(boolean clearOnNoMatch) {
+        this.clearOnNoMatch = clearOnNoMatch;
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
